The captcha calls leave open which thread their reply arrives on, although a captcha reply almost always ends up on screen: an image to show, or a verdict to act on. Callers should be able to ask for the captcha image and for the captcha verification with the reply delivered on the main thread, as the phone-number change calls already allow. The existing captcha calls must keep behaving exactly as they do now.

fetchCaptchaImage hands its result to a plain RpcCallback of BitmapDeserializer.BitmapWapper, and verifyCaptcha hands a ResponseInfo to a plain RpcCallback. Neither callback parameter carries a TargetThread annotation, so the declaration says nothing about where the reply lands. The framework then falls back to its default, which is probably a background thread. The comment above verifyChangePhoneNumber says that this call and the next two tag their callback with MAIN and are the only methods here that do. The mechanism therefore exists, and the captcha calls simply don't offer it. That is awkward for a bitmap that goes into a view, since each caller has to arrange the hop to the main thread itself.

The shortest route would be to put the annotation on the two existing callbacks. I decide against it because it would silently move every current caller onto the main thread, including any that does slow work in its callback. An overload under the same name isn't possible either: an annotation is not part of a Java signature, so the two declarations would clash. That leaves separately named methods, fetchCaptchaImageOnMain and verifyCaptchaOnMain, which let the caller choose at the call site and leave the present declarations alone.

Each new method has to be the same request as its counterpart, with only the delivery differing. Take a query map holding k with value v. Today fetchCaptchaImage binds it under the empty name, decodes the reply through BitmapDeserializer and passes it to an untagged callback. fetchCaptchaImageOnMain binds the same map the same way and uses the same deserializer, but its callback is tagged ThreadType.MAIN. Likewise, a CaptchaVerifyParam goes out under q to /login/v2/captchaverify through either verification method, and both give back a ResponseInfo. The server has nothing new to learn.

The comment about the phone-number calls being the only tagged ones becomes false, so it has to mention the captcha pair as well. The annotation and its enum are already in use in this class, so no import is needed. LoginStore keeps a PassportService field, and that still compiles because nothing is renamed or removed. One thing still to check is whether anything implements these interfaces by hand, in a test fake for instance, since it would need the extra methods. Services of this kind are probably built by the RPC framework from the annotations, in which case nothing else is affected. I also expect the bitmap decoding to stay off the main thread, because the tag sits on the callback alone, but that deserves confirming against the framework.

A test can pin this down by reflection, provided the annotations are kept at run time: the last parameter of each new method carries MAIN, the last parameter of each existing captcha method carries no TargetThread, and the two verification methods share one path. Comparing the serializer and deserializer of each pair would also catch the two declarations drifting apart later.

@@ -121,6 +121,16 @@
         @Deserialization(deserializer = BitmapDeserializer.class)
         void fetchCaptchaImage(@QueryParameter(name = "") Map<String, String> params,
                                RpcCallback<BitmapDeserializer.BitmapWapper> callback);
+
+        /**
+         * The same request as fetchCaptchaImage, with the callback tagged TargetThread MAIN so
+         * that the image can go straight into a view.
+         */
+        @HttpGet
+        @Serialization(serializer = JsonFormSerializer.class)
+        @Deserialization(deserializer = BitmapDeserializer.class)
+        void fetchCaptchaImageOnMain(@QueryParameter(name = "") Map<String, String> params,
+                                     @TargetThread(threadType = ThreadType.MAIN) RpcCallback<BitmapDeserializer.BitmapWapper> callback);
     }
 
     /**
@@ -141,6 +151,17 @@
                            RpcCallback<ResponseInfo> callback);
 
         /**
+         * The same request as verifyCaptcha, path and payload included; only the callback differs,
+         * being tagged TargetThread MAIN.
+         */
+        @HttpPost
+        @Path("/login/v2/captchaverify")
+        @Serialization(serializer = JsonFormSerializer.class)
+        @Deserialization(deserializer = JsonDeserializer.class)
+        void verifyCaptchaOnMain(@BodyParameter(name = "q") CaptchaVerifyParam param,
+                                 @TargetThread(threadType = ThreadType.MAIN) RpcCallback<ResponseInfo> callback);
+
+        /**
          * Adds the sig string beside the q payload; this v2 path differs from
          * LoginAPI.SMS_MT_PATH, which has no v2 segment.
          */
@@ -274,8 +295,9 @@
                                     RpcCallback<ResponseInfo> callback);
 
         /**
-         * This and the next two calls tag their callback with TargetThread MAIN, the only methods
-         * here that do, and each has its own reply type in place of ResponseInfo.
+         * This and the next two calls tag their callback with TargetThread MAIN, as do
+         * fetchCaptchaImageOnMain and verifyCaptchaOnMain; unlike most passport calls, each of
+         * the three has its own reply type in place of ResponseInfo.
          */
         @HttpPost
         @Path("/login/v2/changeCell")
